Code that offers a rewarded ad cannot tell how a show ended. Closing the ad looks the same whether or not the user earned the reward. If no ad is loaded, or showing it throws, the caller hears nothing at all and may leave the user waiting. Callers should be able to ask for one clear result per show: reward earned (with amount and type), closed without a reward, or not shown and why. A repeated request while an ad is on screen must not disturb that ad's result. Callers that do not ask should notice no difference.

A rewarded ad is a bargain: the user watches, the app pays out. The code that offered the bargain needs to know which way it went. Today showAds forwards a reward through onGetReward at the moment it is earned, and the dismissal callback calls onAdClosed with no arguments. Neither signal alone answers whether this show paid out, and two other endings produce no signal to the caller.

The first silent ending is the missing ad. The call is ads?.show(activity), so when ads is null the safe call does nothing, the lambda never runs, and showAds returns normally after logging the CallShow event. The comment there says as much: nothing is shown or reported. A screen that disabled its button before calling has no cue from this method to enable it again.

The second is the thrown error. The catch block logs the ShowFTryC event and leaves the status and the base hooks unchanged, which its comment also states. From the caller's side that looks identical to the missing ad, although the sensible reaction differs: with no ad loaded, waiting for a load makes sense, while an exception suggests something is wrong with the show itself.

The remaining two endings do reach a hook, but the dismissal one is ambiguous. A user who watches to the end and a user who leaves early both arrive at onAdClosed. A caller can remember whether onGetReward ran beforehand and combine the two, but then every caller keeps the same small piece of state, and forgetting to clear it between shows hands out the wrong answer. This class sees both events, so it is the right place to join them.

I want one result per show, modelled as a sealed RewardOutcome with three cases: Earned carrying amount and type, Skipped, and NotShown carrying a reason and a message. A sealed type suits this because a caller can write an exhaustive when and the compiler flags a forgotten ending. The reason is an enum, NotShownReason, so that callers need not compare message texts that come from the SDK or from an exception.

Delivery goes through a nullable property, rewardOutcomeListener, which is null by default. I considered calling onShowFailed from the silent paths instead, since the display failure callback already uses it. That would change what existing callers receive: the manager that builds these objects calls showAds(container) today, and a hook that suddenly fires for a missing ad could probably set off navigation or a reload that nobody asked for. An opt-in listener leaves those paths exactly as they are.

Changing onAdClosed to carry a flag is the other obvious route, but that hook comes from the base class, which other ad formats probably share, and a reward means nothing to most of them. Keeping the outcome inside the reward class puts the concept where it belongs and leaves the signature of showAds alone.

Take a user who finishes an ad worth 10 of type coins. At present onGetReward(10, "coins") runs, and later onAdClosed() runs. With the new lines both still happen in that order, and after onAdClosed the listener receives Earned(10, "coins"). If the same user leaves early, the present code runs only onAdClosed(); the new code follows it with Skipped. Someone who sets no listener gets the same hook calls as before.

Now take showAds(null) with no ad stored. The present lines log the call and finish. The new lines do the same, then give the listener NotShown with NOT_LOADED and the text "No rewarded ad is loaded". If show throws an exception with the message "boom", the ShowFTryC event is still logged, and the listener then gets NotShown with SHOW_ERROR and "boom". In both cases the result arrives before showAds returns, so a caller must set the listener first.

Repeated calls need care. The success callback moves the status to NONE but does not clear the stored ad there, so a second showAds can hand the SDK an ad that is already in use. The SDK then probably reports a display failure through the same callback object while the first ad is still on screen. Reporting NotShown at that point would make the caller think the running show had failed. I therefore track whether an ad is on screen and hold back NotShown while it is; onShowFailed still runs for the repeated call as it does now.

The remembered reward has to belong to the right show. I clear it when an ad reaches the screen, rather than in showAds, because a repeated showAds during a running ad would otherwise wipe a reward already earned. At dismissal I read the reward into a local and mark the screen as free before calling onAdClosed. That hook may well start another load or show, and the finished show's result should not depend on what it does.

The order of the new signal matters too. The listener comes after onAdClosed and after onShowFailed, so whatever those hooks do today happens first and undisturbed. In showAds I take the stored ad into a local, so the check for a missing ad after the try block looks at the same value that was shown, even if a hook changes the field meanwhile. Reporting the missing ad outside the try also means that an exception from the listener is not mistaken for a show failure.

One limit stays. If an ad network delivered the reward only after dismissal, the result would already have gone out as Skipped; onGetReward would still forward that late reward, so no payout is lost. Delaying the result to wait for it would need a timer with an arbitrary length, and I would rather state the rule in the listener's description. Similarly, if the SDK sends several rewards in one show, each is still forwarded and the result carries the last. Whether any network in use does either of these still has to be checked.

Tests should pin down each ending: reward then dismissal gives Earned with the same amount and type, dismissal alone gives Skipped, a missing ad gives NOT_LOADED, a throwing show gives SHOW_ERROR, and a display failure gives REJECTED with the SDK's message. Two sequences deserve their own cases: a rewarded show followed by a skipped one on the same object must end in Skipped, and a display failure arriving while an ad is on screen must produce no result until that ad closes. A last case with no listener should confirm that the existing hooks run in their present order.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded ad on top of a generic full-screen ad base, moving the shared
  * isReadyShowAds status through LOADING, LOADED and NONE. loadAds requests the ad with the context
  * from Utils. On success it attaches one reusable content callback and a paid-event logger, stores
- * the ad, then reports success. showAds displays the stored ad and forwards each earned reward.
+ * the ad, then reports success. showAds displays the stored ad, forwards each earned reward and
+ * lets rewardOutcomeListener know how the show ended: earned, skipped or not shown.
  * The inner callback reacts to show, failure and dismissal by updating the status, toggling the
  * app-open flag and calling the base hooks.
  */
@@ -34,6 +35,53 @@
         activity, adsId
     ) {
     val tagAds = "Reward"
+
+    /** Why a call to showAds put no ad in front of the user. */
+    enum class NotShownReason {
+        /** No ad was stored, so there was nothing to display. */
+        NOT_LOADED,
+
+        /** The SDK refused to display the stored ad, for example because it was already used. */
+        REJECTED,
+
+        /** Displaying the ad threw an exception. */
+        SHOW_ERROR
+    }
+
+    /** How one show of the rewarded ad ended. */
+    sealed class RewardOutcome {
+        /** The ad was closed after the user earned the reward. */
+        data class Earned(val amount: Int, val type: String) : RewardOutcome()
+
+        /** The ad was displayed, but closed before any reward was earned. */
+        object Skipped : RewardOutcome()
+
+        /** The ad never reached the screen. */
+        data class NotShown(val reason: NotShownReason, val message: String?) : RewardOutcome()
+    }
+
+    /**
+     * Receives one outcome per show, after the base hooks for the same event have run. Set it
+     * before showAds, because a missing ad is reported before showAds returns. A showAds call made
+     * while an ad is already on screen gets no outcome of its own. The outcome is settled when the
+     * ad closes: a reward arriving later still reaches onGetReward, but does not alter it.
+     */
+    var rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
+
+    // The last reward earned in the current show; cleared each time an ad reaches the screen.
+    private var earnedReward: RewardOutcome.Earned? = null
+    private var isRewardAdOnScreen = false
+
+    /**
+     * Reports a show that displayed nothing. While an ad is on screen the failure belongs to a
+     * repeated showAds call, so it is held back to keep the running show's outcome intact.
+     */
+    private fun reportNotShown(reason: NotShownReason, message: String?) {
+        if (!isRewardAdOnScreen) {
+            rewardOutcomeListener?.invoke(RewardOutcome.NotShown(reason, message))
+        }
+    }
+
     private var admobRewardCallback: AdmobRewardCallback? = null
     /**
      * Creates the callback lazily and reuses the same instance for every loaded ad; the not-null
@@ -119,18 +167,26 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
+        val rewardedAd = ads
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
-            // When no ad has loaded, ads is null and nothing is shown or reported; the lambda runs
-            // only when the user earns the reward.
-            ads?.show(activity) {
+            // When no ad has loaded, nothing is shown here and the missing ad is reported below;
+            // the lambda runs only when the user earns the reward.
+            rewardedAd?.show(activity) {
                 Log.d("AdsManager", "$tagAds onUserEarnedReward: amount=${it.amount}, type=${it.type}")
+                earnedReward = RewardOutcome.Earned(it.amount, it.type)
                 onGetReward(it.amount, it.type)
             }
         } catch (e: Exception) {
-            // A thrown show error is only logged; the status and the base hooks are left
-            // unchanged.
+            // A thrown show error is logged and reported as an outcome; the status and the base
+            // hooks are left unchanged.
             logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
+            reportNotShown(NotShownReason.SHOW_ERROR, e.message)
+            return
+        }
+        // Reported outside the try, so an exception from the listener is not logged as a show error.
+        if (rewardedAd == null) {
+            reportNotShown(NotShownReason.NOT_LOADED, "No rewarded ad is loaded")
         }
     }
 
@@ -145,7 +201,12 @@
             // Clears the flag set in onAdShowedFullScreenContent, so the app-open manager sees
             // that no other full-screen ad is showing.
             AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            // The outcome is settled before onAdClosed, which may already start the next load or
+            // show, and delivered after it.
+            val outcome: RewardOutcome = earnedReward ?: RewardOutcome.Skipped
+            isRewardAdOnScreen = false
             onAdClosed()
+            rewardOutcomeListener?.invoke(outcome)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -165,6 +226,7 @@
             // holds it.
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowFailed(adError.message)
+            reportNotShown(NotShownReason.REJECTED, adError.message)
         }
 
 
@@ -179,6 +241,9 @@
             // Full-screen AdMob ads are single use, so the status drops to NONE as soon as the ad
             // shows, and a new loadAds is needed before the next show.
             isReadyShowAds.value = InterstitialAds.Status.NONE
+            // A new show starts here, so a reward left from an earlier one must not count for it.
+            earnedReward = null
+            isRewardAdOnScreen = true
             onShowSuccess()
         }
     }
